The weapon fire/reload reply takes its action code, slot and status code as plain ints and never checks them. Nothing stops building or decoding a reply with action 0, a status nobody defined, or a slot that does not fit the byte it is written as; such a value is silently truncated or passed on to the client handlers. Those handlers compare against the known constants and quietly fall through. Malformed replies should be refused when they are built and when they are decoded. Replies should also expose a readable status name for logs. The wire format must not change.

This message carries the server's verdict on a fire or reload request. It is an action code, a slot, an echoed shot id, an accepted flag, the attachment ids, ammo, the bullet item id and a status code. The only value it polices today is the length of the attachment array, which is capped at 16 in both fromBytes and toBytes. Every other field is taken as given. The constructors copy whatever ints they receive, and fromBytes assigns whatever bytes arrive.

That leaves three weak spots. The first is the action. The javadoc already admits that a default instance holds 0, which matches neither ACTION_FIRE nor ACTION_RELOAD. Yet fromBytes happily produces such an instance if the first byte is 0, and the constructors accept any int. The client-side handling branches on `getAction() == ACTION_FIRE`, so an action of 0 or 3 is probably handled as if it were a reload. The player then gets ammo and bullet state applied through the wrong path with no sign that anything was off.

The second is the status code. It is one of eight constants, OK through MISSING_RELOAD_ITEM, numbered 0 to 7, but it is written and read as a signed byte with no check. A reply with status 9 decodes fine. The fire aspect compares the status against NO_AMMO and NO_BULLET, matches neither, and the rejection reason is lost.

The third is the slot. toBytes writes it with writeByte, and the comment in fromBytes spells out the consequence: only -128..127 round-trip. If a caller passes 200, buf.writeByte(200) emits 0xC8 and the client reads back -56. The clearing of pending fire requests then runs against a slot that does not exist, and nothing reports the mismatch at the point where the wrong value entered.

All three share one root. Codes that the message itself defines are treated as opaque numbers. The fix belongs here, next to the constants, rather than in each handler. The rejection should happen in the two places where values enter an instance: the full constructor, which the shorter one delegates to, and fromBytes. I want a small set of private static checks, one for the action, the slot, the status and the attachment count, called from both places. That way the rules and their messages cannot drift apart.

I could validate only in toBytes, next to the existing attachment check. That would catch bad values on the sending side only. It would also make serializing a default instance throw, because its action is 0, and changing that is beyond what I need. Checking in the constructor moves the failure to the line that built the bad reply, which is what a server author wants. Checking in fromBytes protects the client from a peer that skips the constructor. The existing toBytes check stays where it is and keeps its behaviour: it is still rejected before any write, with the same message. It just goes through the shared helper and a named limit, MAX_ATTACHMENT_IDS, instead of the bare 16.

The wire layout does not change at all. Same field order, same widths, and the same 17 bytes plus 4 per id. Every reply the server stand-in and the tests build today uses the defined constants. ACTION_FIRE or ACTION_RELOAD come with INVALID_SLOT, NO_AMMO, NO_MAGAZINE, FULL, COOLDOWN or OK, and the slots are ordinary inventory indices like 8. All of those pass the new checks unchanged.

I also considered enforcing that accepted is true exactly when the status is OK. The stand-in derives accepted that way, but I am not sure every test reply keeps the two in step. I also do not want to force the fire and reload status sets apart, since some codes plausibly make sense for both. So I leave those combinations alone and keep the rules to what the constants themselves define.

For the slot the rule is the signed byte range, Byte.MIN_VALUE to Byte.MAX_VALUE, which is exactly what survives the trip. I deliberately do not demand a non-negative slot. An INVALID_SLOT reply echoes whatever slot the client asked about, and refusing to build that reply would hide the very error it reports. In fromBytes the slot needs no check, because readByte cannot produce anything outside that range.

The order of checks in fromBytes matters slightly. The action is checked right after its byte is read, so a garbage first byte fails before the rest is consumed. The attachment count keeps its place before the array is allocated. The status is checked last, after its byte. A decode failure leaves the instance half-filled, but the exception propagates out of fromBytes. It is probably handled the same way as today's oversized-array failure, so the handler never sees the instance.

In the constructor, a null attachment array must still throw NullPointerException, as the comment promises. I copy into a local first, which is where the NPE comes from. Then I check its length, then assign. The error messages follow the existing wording style: "Unknown weapon action: ", "Unknown weapon status code: ", "Inventory slot does not fit in a byte: ". The attachment message stays "Attachment id array is too large: " word for word.

For readability I add a static statusName that maps a code to its constant's name through a private array indexed by code. Anything out of range, such as a value seen in old logs, comes back as "UNKNOWN(n)". An instance getter getStatusName wraps it. I also add isFire and isReload so callers can stop comparing raw action ints, though the existing comparisons keep working. The comments on the action and status constants and the class header gain a sentence saying out-of-range values are refused. The comment about Arrays.copyOf now notes that the NPE happens before the count is checked.

Two worked examples make the difference concrete. Take a buffer whose first byte is 0 and whose other fields are well formed. Today fromBytes yields action 0, isAccepted as sent, and the client probably treats it as a reload. With the new checks fromBytes throws IllegalArgumentException("Unknown weapon action: 0") after reading one byte. Next, take `new WeaponStateResponseMessage(ACTION_FIRE, 200, false, new int[0], 0, 0, NO_AMMO)`. Today it constructs and later encodes the slot as -56. Now the constructor throws "Inventory slot does not fit in a byte: 200". A reply with status 9 likewise fails with "Unknown weapon status code: 9", and statusName(9) returns "UNKNOWN(9)".

Tests should pin down several things. Every defined action and status round-trips through toBytes and fromBytes unchanged. Slots -128 and 127 round-trip, and -129 and 128 are refused by the constructor. Action bytes 0 and 3 are refused on decode, as are status bytes -1 and 8. A 17-entry array is still refused by the constructor and by decode, while 16 entries still encode to 81 bytes. Finally, statusName returns "COOLDOWN" for 2 and "UNKNOWN(8)" for 8.

@@ -3,7 +3,8 @@
  * weapon's attachment ids, ammo and bullet item id for the slot. The shorter constructor sends
  * clientShotId 0, while the longer one lets a fire reply echo the shot id from the request.
  * Serialization mirrors AttachmentChangeResponseMessage with the action code and shot id in front,
- * including the 16-entry cap on the id array.
+ * including the 16-entry cap on the id array. Action codes, status codes and slots outside what the
+ * constants and the byte fields allow are refused both when a reply is built and when it is decoded.
  */
 package ru.gartazo.goodguns.network.packets;
 
@@ -16,14 +17,15 @@
 public final class WeaponStateResponseMessage implements IMessage {
     /**
      * Action codes for the first byte; a default instance holds 0 until fromBytes runs, which
-     * matches neither.
+     * matches neither. The constructors and fromBytes refuse any value other than these two.
      */
     public static final int ACTION_FIRE = 1;
     public static final int ACTION_RELOAD = 2;
 
     /**
      * Status codes for both actions, sent as one byte; the numbering is separate from
-     * AttachmentChangeResponseMessage, so COOLDOWN is 2 here.
+     * AttachmentChangeResponseMessage, so COOLDOWN is 2 here. Values outside OK..MISSING_RELOAD_ITEM
+     * are refused by the constructors and fromBytes.
      */
     public static final int OK = 0;
     public static final int INVALID_SLOT = 1;
@@ -34,6 +36,25 @@
     public static final int FULL = 6;
     public static final int MISSING_RELOAD_ITEM = 7;
 
+    /**
+     * Largest number of attachment ids a reply may carry, checked in both directions.
+     */
+    private static final int MAX_ATTACHMENT_IDS = 16;
+
+    /**
+     * Constant names for the status codes, indexed by code, for log and chat output.
+     */
+    private static final String[] STATUS_NAMES = {
+            "OK",
+            "INVALID_SLOT",
+            "COOLDOWN",
+            "NO_MAGAZINE",
+            "NO_BULLET",
+            "NO_AMMO",
+            "FULL",
+            "MISSING_RELOAD_ITEM"
+    };
+
     private int action;
     private int inventorySlot;
     private int clientShotId;
@@ -67,13 +88,18 @@
                                       int ammo,
                                       int currentBulletItemId,
                                       int statusCode) {
+        validateAction(action);
+        validateSlot(inventorySlot);
+        validateStatus(statusCode);
+        // Copied so the caller can change its array afterwards without affecting the message; a
+        // null array throws NullPointerException from Arrays.copyOf before the count is checked.
+        int[] copy = Arrays.copyOf(activeAttachmentIds, activeAttachmentIds.length);
+        validateAttachmentCount(copy.length);
         this.action = action;
         this.inventorySlot = inventorySlot;
         this.clientShotId = clientShotId;
         this.accepted = accepted;
-        // Copied so the caller can change its array afterwards without affecting the message; a
-        // null array throws NullPointerException from Arrays.copyOf.
-        this.activeAttachmentIds = Arrays.copyOf(activeAttachmentIds, activeAttachmentIds.length);
+        this.activeAttachmentIds = copy;
         this.ammo = ammo;
         this.currentBulletItemId = currentBulletItemId;
         this.statusCode = statusCode;
@@ -95,6 +121,14 @@
         return accepted;
     }
 
+    public boolean isFire() {
+        return action == ACTION_FIRE;
+    }
+
+    public boolean isReload() {
+        return action == ACTION_RELOAD;
+    }
+
     /**
      * Returns a copy so callers can't change the stored ids.
      */
@@ -112,20 +146,23 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    public String getStatusName() {
+        return statusName(statusCode);
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
         action = buf.readByte();
+        validateAction(action);
         inventorySlot = buf.readByte();
         clientShotId = buf.readInt();
         accepted = buf.readBoolean();
         // The count is an unsigned byte, 0..255, and values over 16 are rejected before the array
         // is allocated; action and slot above are signed bytes, so only -128..127 round-trip.
         int length = buf.readUnsignedByte();
-        if (length > 16) {
-            throw new IllegalArgumentException("Attachment id array is too large: " + length);
-        }
+        validateAttachmentCount(length);
         activeAttachmentIds = new int[length];
         for (int i = 0; i < length; i++) {
             activeAttachmentIds[i] = buf.readInt();
@@ -133,15 +170,14 @@
         ammo = buf.readInt();
         currentBulletItemId = buf.readInt();
         statusCode = buf.readByte();
+        validateStatus(statusCode);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         // Rejected before any write so the buffer gets nothing for an oversized array; size is 17
         // bytes plus 4 per id, e.g. 81 bytes for 16 ids.
-        if (activeAttachmentIds.length > 16) {
-            throw new IllegalArgumentException("Attachment id array is too large: " + activeAttachmentIds.length);
-        }
+        validateAttachmentCount(activeAttachmentIds.length);
         buf.writeByte(action);
         buf.writeByte(inventorySlot);
         buf.writeInt(clientShotId);
@@ -154,4 +190,38 @@
         buf.writeInt(currentBulletItemId);
         buf.writeByte(statusCode);
     }
+
+    /**
+     * Returns the constant name for a status code, or UNKNOWN(code) for a value outside the table.
+     */
+    public static String statusName(int statusCode) {
+        if (statusCode >= OK && statusCode < STATUS_NAMES.length) {
+            return STATUS_NAMES[statusCode];
+        }
+        return "UNKNOWN(" + statusCode + ")";
+    }
+
+    private static void validateAction(int action) {
+        if (action != ACTION_FIRE && action != ACTION_RELOAD) {
+            throw new IllegalArgumentException("Unknown weapon action: " + action);
+        }
+    }
+
+    private static void validateSlot(int inventorySlot) {
+        if (inventorySlot < Byte.MIN_VALUE || inventorySlot > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Inventory slot does not fit in a byte: " + inventorySlot);
+        }
+    }
+
+    private static void validateStatus(int statusCode) {
+        if (statusCode < OK || statusCode > MISSING_RELOAD_ITEM) {
+            throw new IllegalArgumentException("Unknown weapon status code: " + statusCode);
+        }
+    }
+
+    private static void validateAttachmentCount(int length) {
+        if (length > MAX_ATTACHMENT_IDS) {
+            throw new IllegalArgumentException("Attachment id array is too large: " + length);
+        }
+    }
 }
